In the chat-style story view, every message row repeats the speaker's name and avatar, even when one character sends several messages in a row. Long runs by one speaker look cluttered, and it is hard to see where the speaker changes. Show the name and avatar only on the first message of such a run, and keep the message text aligned with the rows above.

Today onBindViewHolder hands each role row to SetRoleView with nothing but the holder and the entry itself. Nothing in that branch looks at the row above, so a message that continues a speaker's run is drawn exactly like one that starts it. The position needed to tell the two apart is already there as the parameter i, but it is only used to fetch the entry.

I decide this while binding, by comparing the entry with the one before it in diaList. The alternative would be for the caller to put a flag on each entry, but the adapter already holds the whole list and the roleId of every entry, so a flag would only repeat what it can work out. I also leave SetRoleView with its two parameters, because it is public and one entry alone cannot say whether it continues a run. Looking backward rather than forward matters as well: when a story grows at the end, a new message never changes how the rows before it should look. If the activity ever inserts or removes an entry in the middle, the row after it needs to be bound again, which still has to be checked there.

Take three entries with roleId 5, 5 and 7, all drawn as role rows. Under the present lines each of them goes through SetRoleView and nothing else, so all three carry a name and avatar. Under the new lines, position 0 has no predecessor and shows both, position 1 matches roleId 5 above it and hides both, and position 2 differs and shows both again. If the entry between two messages by speaker 5 has the empty or footer flag, it is not a message at all, so the later message counts as a new start whatever roleId that entry carries. A time row in between normally has another roleId and breaks the run too. If its roleId were the same, it would resolve to the same role and so would not be a time row next to a role row.

Holders are recycled, so the visibility has to be set in both directions on every bind. Otherwise a holder that once drew a continuation would stay without a name when it is reused for a new speaker. The name becomes GONE so that its line collapses, while the avatar becomes INVISIBLE so that its column keeps its width and the text stays aligned. This assumes that both role layouts show the name by default, which is probably so but worth a look at the two layout files.

A test should bind the 5, 5, 7 sequence and check the visibility of both views, then reuse the holder from position 1 for position 2 and expect both to be visible again. It should also cover a flagged entry between two messages by the same speaker. The file's opening comment says that role rows show the name and avatar without exception, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Turns a list of dialogue entries into a chat-style RecyclerView, looking up each speaker in a
  * separate role list. Each entry in diaList is one row. Flags in the entry, or the speaker's
  * position, choose one of five view types. onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it from the same entry. Role rows show the speaker's name and avatar,
+ * onBindViewHolder fills it from the same entry. Role rows show the speaker's name and avatar
+ * (both hidden when the row above is a message by the same speaker),
  * time rows show plain text, and the footer row shows reply and like counts plus next-chapter
  * controls, whose clicks are forwarded by view id to a FooterClickListener.
  */
@@ -114,9 +115,14 @@
         JSONObject item = diaList.get(i);
         // Dispatch is by holder class, so both role layouts bind the same way and empty rows are
         // left as inflated.
-        if (viewHolder instanceof RoleViewHolder)
+        if (viewHolder instanceof RoleViewHolder) {
             SetRoleView(((RoleViewHolder) viewHolder), item);
-        else if (viewHolder instanceof TimeViewHolder) {
+            // Visibility is set both ways because holders are recycled. The avatar only turns
+            // INVISIBLE, so its column keeps its width and the text stays aligned within a run.
+            boolean sameSpeaker = IsSameSpeakerAsPrevious(i);
+            ((RoleViewHolder) viewHolder).textName.setVisibility(sameSpeaker ? View.GONE : View.VISIBLE);
+            ((RoleViewHolder) viewHolder).headImageView.setVisibility(sameSpeaker ? View.INVISIBLE : View.VISIBLE);
+        } else if (viewHolder instanceof TimeViewHolder) {
             String content = JsonUtil.getString(item, "content");
             ((TimeViewHolder) viewHolder).timeText.setText(content);
         } else if (viewHolder instanceof FooterViewHolder) {
@@ -171,6 +177,22 @@
         return new JSONObject();
     }
 
+    /**
+     * Tells whether the role row at position continues a run of messages by one speaker. The first
+     * row never does, and an empty or footer entry above always ends the run, whatever roleId it
+     * carries. Only the row above is looked at, so appending entries never changes earlier rows.
+     */
+    private boolean IsSameSpeakerAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        JSONObject previous = diaList.get(position - 1);
+        if (JsonUtil.getBoolean(previous, "empty") || JsonUtil.getBoolean(previous, "footer")) {
+            return false;
+        }
+        return JsonUtil.getInt(previous, "roleId") == JsonUtil.getInt(diaList.get(position), "roleId");
+    }
+
     public static class RoleViewHolder extends RecyclerView.ViewHolder {
         private TextView textBody;
         private TextView textName;
